The crash handler decides whether a crash is a quick repeat, or a crash right after its own relaunch, by how old the saved crash record is. That age is only checked once, when the handler is initialised at app start, and never again when the crash actually happens. An app that starts a few seconds after a crash and then runs normally for an hour is still treated as a repeat or a relaunch loop when it finally crashes. It can be relaunched or handed to the system for no reason. The 15-second and 2-minute rules should be judged at the moment of each crash.

The handler keeps a small record in SharedPreferences under "lastCrashInfo": the stack text with newlines and tabs removed, a count, the crash time and a flag saying whether that crash ended in a relaunch. initLastCrashInfo reads the record when init runs. It computes span as the current time minus crashTime. If span is under 15 * 1000 it loads lastCrashStackInfo and crashCount. If span is under 2 * 60 * 1000 it loads isRestartAPP. handleException later uses those three fields as they are.

That is the flaw. The current time used for span is the time of init, which is application start, not the time of the crash that handleException is dealing with. Nothing in handleException looks at the clock again. Once the fields are loaded they stay valid for the whole life of the process, however long that is. The comments on the fields and on the isRestartAPP branch speak of a crash "within 2 minutes of a relaunch" and of a last crash "under 15 seconds ago". The code really measures from the last crash to the start of this process.

Here is the first example. The app crashes with stack A at time T0. crashCount loads as 0, so the kill path saves count 1 and isRestartAPP false. The user reopens the app at T0 plus 8 seconds. init sees span of 8 seconds, under 15, so lastCrashStackInfo becomes A and crashCount becomes 1. The app then runs for 20 minutes and crashes with A again. Under the present lines crashCount 1 passes the crashCount <= 2 test, but the stack equals the saved one. So the else branch saves count 2 with isRestartAPP true and relaunches the app. The relaunched process starts about a second after that record, so its init loads isRestartAPP true. Any later crash in that process goes to clearCrashInfo and the default handler, even hours later.

Under the new lines the same 20-minute crash finds a record 20 minutes old at crash time. It is treated as unrelated, with count 0 and no previous stack. It takes the kill path and saves count 1 with isRestartAPP false. That is what would happen if the earlier crash had never occurred.

Here is the second example. A relaunch saves isRestartAPP true, and the new process runs for 10 minutes before crashing. Today the isRestartAPP branch fires, because init saw the record when it was about a second old. The record is cleared and the crash goes to mDefaultHandler, or returns false when there is none. With the check done at crash time, 10 minutes is past the 2-minute window. The crash is judged as a fresh one. The loop guard still fires when the relaunched app crashes again within two minutes.

I considered reading SharedPreferences again inside handleException. It would be accurate, but it moves the whole load into the crash path and makes initLastCrashInfo pointless. It would also change what the public crashCount holds after init. Instead I keep the load at init as it is. I also keep the crash time itself in a new private field, lastCrashTime, and apply the two windows once more in handleException against the clock at that moment.

The age at crash time is never smaller than the age at init. So a record still inside a window at crash time was inside it at init too, and its fields were already loaded. Filtering again at crash time therefore gives exactly the values a fresh read at crash time would give. It needs no extra I/O in a dying process.

To keep both checks identical I pull the arithmetic into two small helpers. getLastCrashSpan returns the age of the saved record, or -1 when there is no record (crashTime 0) or when the stored time lies in the future. isWithinSpan tells whether a span is non-negative and below a limit. The two limits become private constants, REPEAT_CRASH_SPAN and RESTART_LOOP_SPAN, with the same values as today: 15 * 1000 and 2 * 60 * 1000. initLastCrashInfo and handleException then use the same helpers and limits, and they cannot drift apart.

There is one small behaviour difference. Today a crashTime in the future, for example after the clock was set back, gives a negative span. A negative span passes both "less than" tests, so the record counts as recent until the clock catches up. With span reported as -1 and isWithinSpan needing span >= 0, such a record is ignored at init and at crash time. The public crashCount then stays 0 in that case. I think that is the only outside-visible change after init, and it follows from measuring age properly. When there is no record, init still leaves the fields at their defaults as before.

In handleException I compute the span once. From it I derive a local previous stack and a local previous count, which are null and 0 when the record is older than 15 seconds at crash time. The relaunch branch fires only when isRestartAPP is set and the span is under the 2-minute limit. The normalised stack text is computed once into a local instead of three times. The decision keeps its shape: count <= 2 and a different stack kills the process after the two-second sleep, and anything else relaunches it. The early returns for a null mContext or empty stack stay where they are. The true or false returned from the relaunch branch is unchanged.

saveLastCrashInfo writes crashCount + 1 today. That would reintroduce the bug, because an aged-out count would keep climbing. So it takes the effective count as a parameter and writes that plus one. A record that has aged out counts as 0, so 1 is stored, and a count of 2 still stores 3, which fails the <= 2 test on the next crash. The keys, types and meaning of the stored record do not change, so records written before this still read back correctly. The comment on the count line changes to say this. The field comments and the header comment change so that they describe a window measured at crash time.

A test should pin down a few cases. The first is a record saved 8 seconds before init, with the crash arriving after 20 seconds: the same stack must take the kill path and store count 1. The second is a record with isRestartAPP true saved a second before init and a crash after 3 minutes: the record must not be cleared, and the crash must be judged normally. A crash inside both windows must behave exactly as today, meaning a same-stack repeat relaunches and a crash after a relaunch goes to the default handler. The last case is a crashTime set in the future, which must leave crashCount at 0 after init. Controlling the clock probably needs the save time written straight into the preferences before init.

@@ -3,7 +3,8 @@
  * for delegation. On a crash it builds the stack text, including causes, and then either kills the
  * process or relaunches the launch activity. Each outcome is recorded under "lastCrashInfo" in
  * SharedPreferences as stack text, count, time and restart flag. At init, initLastCrashInfo reads
- * that record back, so the next crash is decided by the previous one if it was recent enough.
+ * that record back, and when the next crash happens the age of that record is measured again at
+ * that moment, so the crash is decided by the previous one only if it is still recent enough then.
  * getInstance and then init with a Context must run before any crash; otherwise handleException
  * returns false and the saved handler is used.
  */
@@ -41,17 +42,32 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
     private Context mContext;// 程序的Context对象
     /**
+     * A saved crash younger than this, measured when the next crash happens, counts as a repeat.
+     */
+    private static final long REPEAT_CRASH_SPAN = 15 * 1000;//15秒内
+    /**
+     * A relaunch younger than this, measured when the next crash happens, counts as a loop.
+     */
+    private static final long RESTART_LOOP_SPAN = 2 * 60 * 1000;//2分钟内
+    /**
+     * Time of the saved record, 0 when there is none; both spans are measured from it again at
+     * crash time, since the process may run long after init.
+     */
+    private long lastCrashTime;//上次奔溃时间
+    /**
      * Stored with newlines and tabs removed, and loaded only when the last crash was under 15
-     * seconds ago.
+     * seconds before init; a crash ignores it unless it is still that recent at crash time.
      */
     private String lastCrashStackInfo;//上次奔溃日志
     /**
-     * Count from the saved record; stays 0 when there is no recent record.
+     * Count from the saved record as of init; stays 0 when there is no recent record. A crash
+     * uses it only while the record is still under 15 seconds old.
      */
     public int crashCount;//上次奔溃次数
     private int finalizerTimeoutCount;
     /**
-     * True when the previous crash, under 2 minutes ago, ended in a relaunch.
+     * True when the previous crash, under 2 minutes before init, ended in a relaunch; it counts
+     * as a loop only while that relaunch is still under 2 minutes old at crash time.
      */
     private boolean isRestartAPP;//是否重启app
 
@@ -129,9 +145,17 @@
             if (mContext == null || !Validator.isNotEmpty(crashStackInfo)) {
                 return false;
             }
+            // The age of the saved record is measured now, at the moment of this crash, not when
+            // init ran: a process that started soon after the last crash but then ran for a while
+            // is neither a repeated crash nor a relaunch loop.
+            long span = getLastCrashSpan();
+            boolean isRecentCrash = isWithinSpan(span, REPEAT_CRASH_SPAN);
+            String lastStackInfo = isRecentCrash ? lastCrashStackInfo : null;
+            int lastCrashCount = isRecentCrash ? crashCount : 0;
+            String stackInfo = crashStackInfo.replaceAll("[\\n\\t]", "");
             // A crash within 2 minutes of a relaunch this handler caused clears the record and
             // goes to the default handler, so the app is not relaunched again in a loop.
-            if (isRestartAPP) {//如果异常由重启app引起，则需要交给系统处理（外层代码做完后续处理）
+            if (isRestartAPP && isWithinSpan(span, RESTART_LOOP_SPAN)) {//如果异常由重启app引起，则需要交给系统处理（外层代码做完后续处理）
                 clearCrashInfo();
                 if (mDefaultHandler != null) {
                     mDefaultHandler.uncaughtException(thread, ex);
@@ -142,12 +166,12 @@
             }
 
             //崩溃次数不多且与上次崩溃不同则直接结束进程，否则重启app
-            if (crashCount <= 2 && !(Validator.isNotEmpty(lastCrashStackInfo) && lastCrashStackInfo.equals(crashStackInfo.replaceAll("[\\n\\t]", "")))) {
-                saveLastCrashInfo(crashStackInfo.replaceAll("[\\n\\t]", ""), false);
+            if (lastCrashCount <= 2 && !(Validator.isNotEmpty(lastStackInfo) && lastStackInfo.equals(stackInfo))) {
+                saveLastCrashInfo(stackInfo, lastCrashCount, false);
                 Thread.sleep(2000);
                 recoverAPP();
             } else {
-                saveLastCrashInfo(crashStackInfo.replaceAll("[\\n\\t]", ""), true);
+                saveLastCrashInfo(stackInfo, lastCrashCount, true);
                 restartAPP();
             }
         } catch (Exception ignore) {
@@ -204,12 +228,13 @@
         }
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = mContext.getSharedPreferences("lastCrashInfo", 0);
-        long crashTime = prefs.getLong("crashTime", 0);
-        // With no saved record, crashTime reads 0, so span is huge, neither window applies and the
-        // fields keep their defaults.
-        long span = System.currentTimeMillis() - crashTime;
+        lastCrashTime = prefs.getLong("crashTime", 0);
+        // With no saved record, crashTime reads 0 and getLastCrashSpan reports -1, so neither
+        // window applies and the fields keep their defaults. A crash time in the future (the
+        // clock was set back) is treated the same way instead of as a recent crash.
+        long span = getLastCrashSpan();
         //15秒内
-        if (span < 15 * 1000) {
+        if (isWithinSpan(span, REPEAT_CRASH_SPAN)) {
             lastCrashStackInfo = prefs.getString("crashStackInfo", null);
             crashCount = prefs.getInt("crashCount", 0);
             //没有记录crashCount信息时按上次崩溃日志判断
@@ -219,21 +244,42 @@
             }
         }
         //2分钟内
-        if (span < 2 * 60 * 1000) {
+        if (isWithinSpan(span, RESTART_LOOP_SPAN)) {
             isRestartAPP = prefs.getBoolean("isRestartAPP", false);
         }
     }
 
     /**
+     * 距上次崩溃的时长（毫秒）
+     *
+     * @return 无记录或记录时间晚于当前时间时返回-1
+     */
+    private long getLastCrashSpan() {
+        if (lastCrashTime <= 0) {
+            return -1;
+        }
+        long span = System.currentTimeMillis() - lastCrashTime;
+        return span < 0 ? -1 : span;
+    }
+
+    /**
+     * 是否在指定时长内
+     */
+    private static boolean isWithinSpan(long span, long limit) {
+        return span >= 0 && span < limit;
+    }
+
+    /**
      * 保存crash信息
      */
-    private void saveLastCrashInfo(String crashStackInfo, boolean isRestartAPP) {
+    private void saveLastCrashInfo(String crashStackInfo, int lastCrashCount, boolean isRestartAPP) {
         SharedPreferences prefs = mContext.getSharedPreferences("lastCrashInfo", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("crashStackInfo", crashStackInfo);
-        // Writes the count loaded at startup plus one; for example, loaded 2 stores 3, which fails
-        // the crashCount <= 2 test on the next crash.
-        editor.putInt("crashCount", crashCount + 1);
+        // Writes the count of the record that was still recent at this crash plus one; for
+        // example, 2 stores 3, which fails the count <= 2 test on the next crash. A record that
+        // had already aged out counts as 0, so 1 is stored.
+        editor.putInt("crashCount", lastCrashCount + 1);
         editor.putLong("crashTime", System.currentTimeMillis());
         editor.putBoolean("isRestartAPP", isRestartAPP);
         // commit writes synchronously, which matters because the process is killed right after
